The track tests cover the first drawing of a track and a GPX export of the full track. They do not check what happens after the user narrows the track with "show to the end". Nothing checks that the line overlays are redrawn for the remaining points, or that start and end markers move with the new range. Nothing checks that a later GPX export writes only the shortened track. Selecting one point and then tapping a different one is also untested. These are the paths users take when exploring a ride, so each needs its own assertions.

Right now showTrack seeds four fixes of bob on kolo at 10:00, 10:05, 10:10 and 10:20. It then requests the track data with the newest timestamp and waits until markers(map) returns an overlay. The first test counts markers and Polyline overlays on the full track. It cycles the graph styles and toggles the statistics view. It taps point 1 twice to open its dialog and presses the "zobraz do konce" entry. After the reload it only checks that three markers remain and that the first one carries 10:05:00 in its uid. The second test exports the full track to Downloads and checks the error path.

That leaves the reload itself half checked. The marker count is asserted after the reload, but the line overlays are not. Suppose the reload adds fresh Polyline overlays without clearing the three old ones. After showing to the end from point 1 the map would then hold five lines instead of two, and no test would notice. The start and end suffixes are checked only on the first drawing. A reload that forgets to re-tag the new first marker as START_POINT would also pass unnoticed.

The GPX export is only ever run on the track as first loaded. The file name comes from the name, vehicle and date. After a reload that date is still 2026-12-01, so an export of the narrowed track writes the same file. Whether its content follows the reload or still holds the original four points is not pinned down anywhere. That is exactly where a stale copy of the data could creep in.

Selection is only tested as "tap once to select, tap the same point again for the dialog". The case in between is untested: tap point 1, then point 2. From the existing comments, only a repeated tap on the selected point should open the dialog. Tapping a different point should just move the selection, so the saved index becomes 2 and no dialog appears yet.

I want to add cases, not restructure the existing ones, so the current assertions all stay. Two small helpers make the new cases readable. The first counts Polyline overlays on the map. It replaces the inline loop in the first test, which then asserts assertEquals(3, lines()) instead of a local counter, the same check in a reusable form. The second helper, showToEndFrom(index), does what the first test does by hand. It takes the current markers, computes how many points should remain as size minus index, taps the point twice, clicks the "zobraz do konce" entry of the latest dialog, and waits until the marker count equals that number. With index 1 on the seeded track it waits for 3 markers, matching the existing test's expectation. With index 2 it waits for 2.

I considered making the first test call showToEndFrom as well, but it deliberately asserts the dialog text between the second tap and the click on the entry. Folding that into the helper would hide it, so the first test keeps its manual steps. It gains one sharper assertion at its end: after the reload to three points, lines() must be 2, one fewer than the points, mirroring the 3 lines for 4 points at the start.

The first new test covers moving the selection. It taps point 1 and then point 2. It expects IndexOfLastPressedTrkDataPoint to be 2 and ShadowDialog.getLatestDialog() to be null, since no dialog should have opened yet. Robolectric resets shadow state per test, so a dialog from another test cannot leak in. For the marker images I reuse the style of the existing check. The selected marker's bitmap must not be the same object as either neighbour's, so point 2's bitmap is compared with points 1 and 3 using assertNotSame. I avoid assertSame between the two unselected markers, because their bitmaps may be equal in look without being one object. A final tap on point 2 must then open the dialog with "2026-12-01 10:10:00" in tv_info_window. That ties the dialog to the newly selected point rather than the first one tapped.

The second new test shows to the end from point 2. Under the current behaviour the existing test would only tell me the count is right. Under the new case two markers remain and lines() must be exactly 1. The first marker's uid must contain 10:10:00 and end with START_POINT. The second must contain 10:20:00 and end with END_POINT. The existing first test checks the START_POINT suffix only on the fresh track and the time only on the reloaded one, never both on the same marker. So combining them on one marker asserts something no existing check covers.

The third new test exports after showing to the end from point 1. Before the click it deletes any file of that name in the public Downloads directory so the read is not fooled by leftovers. It expects the same success text prefix as the existing export test. It reads the file as UTF-8 and expects exactly three "<trkpt " pieces, using the same split-minus-one counting as the existing test. The file must not contain the 10:00:00Z time of the dropped point, and must contain both 10:05:00Z and 10:20:00Z. It deletes the file afterwards, like the existing test does before its failure scenario.

Take the export case as a worked example. With the full track the existing assertion sees four trkpt tags and a 10:20:00Z time. After showToEndFrom(1), the expected output is three trkpt tags with times 10:05:00Z, 10:10:00Z and 10:20:00Z, and no 10:00:00Z. An export that still used the original data would produce four tags and the 10:00:00Z entry, and both assertions would fail. For the lines, the full track gives 3 Polyline overlays. From point 1 the expectation is 2, and from point 2 it is 1. A reload that stacked new lines on old ones would give 5 and 4 respectively.

The existing full-track export test also checks only the last point's time. I sharpen it to require the first point's 2026-12-01T10:00:00Z as well. The tag count alone would not catch a writer that shifts or duplicates times, and the two ends together bracket the whole track.

One edge remains. showToEndFrom computes the remaining count before tapping, from the overlay as it stands. The await then keeps calling markers(map), so it sees whichever overlay the reload installs. If the reload replaces the overlay object, the wait still observes the new size. The helper throws Exception, like showTrack, since tap and await are used the same way in the existing test. No new imports are needed: File, Environment, Files, ShadowDialog, Polyline and the assertion statics are already imported, and assertNull and assertFalse come from the static Assert import.

Together these tests pin down four things. Markers, their start and end tags and the line overlays all follow a "show to the end" reload. A tap on a different point moves the selection rather than opening a dialog. The GPX export writes the track as currently shown. The full export includes its first point's time.

@@ -49,6 +49,23 @@
         await(() -> markers(map) != null);
     }
 
+    int lines() {
+        int lines = 0;
+        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Polyline) lines++;
+        return lines;
+    }
+
+    // Selects the point, opens its dialog and reloads the track from it, waiting until only the
+    // points from the chosen one to the end remain.
+    void showToEndFrom(int index) throws Exception {
+        ItemizedOverlayWithFocus<OverlayItem> points = markers(map);
+        int remaining = points.size() - index;
+        tap(map, points.getItem(index).getPoint(), 0);
+        tap(map, points.getItem(index).getPoint(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mi_zobraz_do_konce).performClick();
+        await(() -> markers(map).size() == remaining);
+    }
+
     @Test
     public void trackViewDrawsLineMarkersLegendAndReactsToTaps() throws Exception {
         showTrack();
@@ -58,9 +75,7 @@
         assertEquals(4, points.size());
         assertTrue(points.getItem(0).getUid().endsWith("START_POINT"));
         assertTrue(points.getItem(3).getUid().endsWith("END_POINT"));
-        int lines = 0;
-        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Polyline) lines++;
-        assertEquals(3, lines);
+        assertEquals(3, lines());
         View graph = activity.findViewById(R.id.graphView);
         View statistiky = activity.findViewById(R.id.ivStatistiky);
         assertNotNull(((BitmapDrawable) ((android.widget.ImageView) graph).getDrawable()).getBitmap());
@@ -93,6 +108,42 @@
         dialog.findViewById(R.id.dialog_mi_zobraz_do_konce).performClick();
         await(() -> markers(map).size() == 3);
         assertTrue(markers(map).getItem(0).getUid().contains("10:05:00"));
+        // The lines are redrawn for the remaining points, again one fewer than the points.
+        assertEquals(2, lines());
+    }
+
+    @Test
+    public void tappingAnotherPointMovesTheSelectionWithoutOpeningADialog() throws Exception {
+        showTrack();
+        ItemizedOverlayWithFocus<OverlayItem> points = markers(map);
+        // Only a repeated tap on the selected point opens its dialog; tapping a different point
+        // just moves the selection there.
+        tap(map, points.getItem(1).getPoint(), 0);
+        tap(map, points.getItem(2).getPoint(), 0);
+        assertEquals(2, prefs.getInt("IndexOfLastPressedTrkDataPoint", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotSame(((BitmapDrawable) points.getItem(2).getMarker(0)).getBitmap(),
+                ((BitmapDrawable) points.getItem(1).getMarker(0)).getBitmap());
+        assertNotSame(((BitmapDrawable) points.getItem(2).getMarker(0)).getBitmap(),
+                ((BitmapDrawable) points.getItem(3).getMarker(0)).getBitmap());
+        // Tapping the newly selected point again opens the dialog of that point.
+        tap(map, points.getItem(2).getPoint(), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_info_window)).getText().toString().contains("2026-12-01 10:10:00"));
+    }
+
+    @Test
+    public void showingToTheEndRedrawsMarkersAndLinesForTheRemainingPoints() throws Exception {
+        showTrack();
+        showToEndFrom(2);
+        ItemizedOverlayWithFocus<OverlayItem> points = markers(map);
+        // Two points remain, joined by a single line; the lines of the dropped points must not
+        // stay on the map, and the start and end markers move to the new range.
+        assertEquals(1, lines());
+        assertTrue(points.getItem(0).getUid().contains("10:10:00"));
+        assertTrue(points.getItem(0).getUid().endsWith("START_POINT"));
+        assertTrue(points.getItem(1).getUid().contains("10:20:00"));
+        assertTrue(points.getItem(1).getUid().endsWith("END_POINT"));
     }
 
     @Test
@@ -110,6 +161,7 @@
         assertEquals(4, gpx.split("<trkpt ").length - 1);
         // Point times are written in ISO form with a Z suffix.
         assertTrue(gpx.contains("<name>bob-kolo</name>") && gpx.contains("<time>2026-12-01T10:20:00Z</time>"));
+        assertTrue(gpx.contains("<time>2026-12-01T10:00:00Z</time>"));
 
         new File(downloads, "bob-kolo_2026-12-01.gpx").delete();
         // A directory with the file's name makes the write fail, so the dialog must report the
@@ -119,4 +171,23 @@
         report = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sd_info_window)).getText().toString();
         assertEquals("Chyba při ukládání souboru!", report);
     }
+
+    @Test
+    public void gpxExportAfterShowingToTheEndWritesOnlyTheRemainingPoints() throws Exception {
+        showTrack();
+        showToEndFrom(1);
+        // The shortened track keeps its date, so the export goes to the same file name.
+        File gpxFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "bob-kolo_2026-12-01.gpx");
+        gpxFile.delete();
+        activity.findViewById(R.id.ic_map_uloz_gpx).performClick();
+        String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sd_info_window)).getText().toString();
+        assertTrue(report, report.startsWith("Data byla úspěšně uložena"));
+        String gpx = new String(Files.readAllBytes(gpxFile.toPath()), "UTF-8");
+        // Only the three shown points are written; the dropped first point is left out.
+        assertEquals(3, gpx.split("<trkpt ").length - 1);
+        assertFalse(gpx.contains("<time>2026-12-01T10:00:00Z</time>"));
+        assertTrue(gpx.contains("<time>2026-12-01T10:05:00Z</time>") && gpx.contains("<time>2026-12-01T10:20:00Z</time>"));
+        gpxFile.delete();
+    }
 }
